This response bean carries a weight sum and a record count next to the list of records, but nothing connects them. Screens that want the totals for the records actually in hand have to loop over the list and add up weights themselves. Screens that add or remove records locally have no way to bring the two totals back in line with the list. The bean should be able to report the summed record weight and the record count from its own list. On request, it should also update its stored totals to match, while still keeping the server's values as they arrive.

The outer class holds three independent fields: `SumVal` as a double, `Total` as an int, and `Data` as a `List<DataBean>`. Each has a plain getter and setter. The class comment says so openly: nothing computes `SumVal` or `Total` from `Data`. The `Total` comment even notes that three records can sit beside a `Total` of 10. That is honest, but it pushes all derivation onto callers.

Callers do exactly that today. One storage-out screen runs a loop of the form `weightCount += getherData.getData().get(i).getWeight()` to total the weights itself. It then also reads `getSumVal()` and `getTotal()` for display. Another screen formats `getSumVal()` and `getTotal()` straight into text views. Any screen that builds a `DataBean` locally and puts it into the list ends up with totals that no longer describe the list, unless it repeats that arithmetic by hand.

What I want is a small, explicit feature on the bean itself. It should give the weight sum of the records in `Data` and the number of records in `Data`. It should also offer a way to copy those two values into `SumVal` and `Total` when a caller decides the list is now the source of truth.

I do not want `getSumVal()` or `getTotal()` to start computing from the list. The server sends both values, probably through a JSON mapper that fills the fields directly. For a paged or filtered response, `Total` may legitimately exceed the list size. Overriding the getters would silently change what every existing screen shows. So the stored values stay exactly as received, and derivation happens only through new methods.

I name the methods `sumDataWeight()`, `countData()` and `refreshTotalsFromData()`. They deliberately avoid the `get` and `is` prefixes. This bean probably passes through a serializer or bean-introspection tool at some point, and a `getDataWeightSum()` would look like a new property that might appear in output. Verb-style names keep the property set exactly as it is today: `sumVal`, `total`, `data`.

`Data` starts as null, and the field comment warns callers to check before looping. The new methods do that check themselves and treat a null list as empty. `sumDataWeight()` returns 0.0 and `countData()` returns 0. Null entries inside the list are skipped by both methods, so the sum and the count always describe the same set of records. I extend the `Data` comment to say the helpers treat null as empty, while the getter itself still returns null.

Only `Weight` goes into the sum. `DataBean` also has `TotalBagWeight` and `CheckWeight`. The caller loop I am replacing in spirit adds `getWeight()`, and `SumVal` sits alongside that use on the same screen, so `Weight` is the matching field. Because these are primitive doubles, an unset `Weight` reads 0.0 and simply contributes nothing. I add that to the existing comment about the three weight fields, so nobody expects unset weights to be flagged.

`refreshTotalsFromData()` assigns `SumVal` from `sumDataWeight()` and `Total` from `countData()`. It changes nothing else, and calling it twice gives the same result. It is the only method in the class that writes one field based on another, so the class comment's claim that every method only touches its own field is no longer true. I rewrite that sentence to name the refresh as the single exception. I also mention that the sum and count helpers read `Data` without writing anything.

The comments on `SumVal` and `Total` need mending too. The `SumVal` comment says no code here sums weights into it. That becomes false once the refresh exists, so I reword it: setting `Data` does not update it, and the value comes from either `setSumVal` or the refresh. The `Total` comment keeps its three-versus-ten example, now qualified with "unless the refresh is called", and it points to `countData()` for the list's own count. The `setData` comment gains one sentence saying it leaves `SumVal` and `Total` alone. A caller might otherwise assume the setter recomputes.

Take an example with three records weighing 1.5, 2.25 and an unset weight, received with `SumVal` 10.0 and `Total` 10. Today `getSumVal()` gives 10.0 and `getTotal()` gives 10, and the only way to get 3.75 is a caller loop. With the new lines, `getSumVal()` and `getTotal()` still give 10.0 and 10. `sumDataWeight()` gives 3.75 and `countData()` gives 3. After `refreshTotalsFromData()`, the getters give 3.75 and 3.

A second example: a freshly constructed bean with `Data` still null. Today, looping over `getData()` throws unless guarded. Now `sumDataWeight()` is 0.0, `countData()` is 0, and the refresh sets `SumVal` to 0.0 and `Total` to 0, which are the same values the fields already read. The list with a null element in the middle counts and sums only its non-null records.

No new import is needed. The methods use `List`, which is already imported, and an enhanced for loop. A test should pin down several behaviours. A null list gives 0.0 and 0. Null elements are skipped by both helpers. The sum uses `Weight` and ignores `CheckWeight` and `TotalBagWeight`. Setting `Data` leaves the received `SumVal` and `Total` unchanged. The refresh overwrites both with the derived values. Existing callers compile unchanged and read the same values, because no existing signature or field changes.

@@ -1,11 +1,12 @@
 /*
  * Holds a response made of a numeric sum, an integer count and a list of per-item records, each
  * record being a flat set of fields with plain accessors. The outer class extends BaseBean and
- * adds only these three fields. Nothing here computes SumVal or Total from Data, so the class does
- * not keep them in step with the list. Each DataBean keeps identifiers and names as strings,
- * weights as doubles, flags as booleans and several loosely typed values as Object. Every method
- * only stores or returns its own field, so calls can come in any order and have no side effects on
- * other fields.
+ * adds only these three fields. SumVal and Total are stored as received and are not recomputed
+ * from Data on their own; helper methods can derive the weight sum and record count from the list
+ * and, on request, copy them into SumVal and Total. Each DataBean keeps identifiers and names as
+ * strings, weights as doubles, flags as booleans and several loosely typed values as Object. Apart
+ * from that explicit refresh, every method only stores or returns its own field or reads Data, so
+ * calls can come in any order and have no side effects on other fields.
  */
 package com.example.medicalwastes_rest.bean.resp;
 
@@ -16,18 +17,19 @@
 public class RespGatherDataBean extends BaseBean {
 
     /**
-     * A double field that reads 0.0 until set. No code here sums the weights in Data into it, so
-     * getSumVal returns exactly what was last stored.
+     * A double field that reads 0.0 until set. Setting Data does not update it, so getSumVal
+     * returns exactly what was last stored, either through setSumVal or by refreshTotalsFromData.
      */
     private double SumVal;
     /**
-     * An int that reads 0 until set. It is not tied to the size of Data, so a list of 3 records
-     * can sit beside a Total of 10 if those are the values stored.
+     * An int that reads 0 until set. It is not tied to the size of Data unless
+     * refreshTotalsFromData is called, so a list of 3 records can sit beside a Total of 10 if
+     * those are the values stored. countData gives the list's own count.
      */
     private int Total;
     /**
      * Starts as null, not as an empty list, so a caller that loops over getData() must check for
-     * null before iterating.
+     * null before iterating. sumDataWeight and countData treat a null list as empty.
      */
     private List<DataBean> Data;
 
@@ -57,12 +59,56 @@
 
     /**
      * Keeps the caller's list reference as is, so later changes the caller makes to that list show
-     * up here. Passing null puts the field back into its unset state.
+     * up here. Passing null puts the field back into its unset state. SumVal and Total are left
+     * as they are.
      */
     public void setData(List<DataBean> Data) {
         this.Data = Data;
     }
 
+    /**
+     * Adds up getWeight() of every record in Data, skipping null entries. An unset or empty list
+     * gives 0.0. SumVal itself is left untouched.
+     */
+    public double sumDataWeight() {
+        double sum = 0;
+        if (Data == null) {
+            return sum;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null) {
+                sum += bean.getWeight();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Counts the non-null records in Data, matching the records that sumDataWeight adds up. An
+     * unset list gives 0. Total itself is left untouched.
+     */
+    public int countData() {
+        int count = 0;
+        if (Data == null) {
+            return count;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Overwrites SumVal with sumDataWeight() and Total with countData(), for callers that build or
+     * trim the list locally and want the totals to describe it. Nothing else changes.
+     */
+    public void refreshTotalsFromData() {
+        this.SumVal = sumDataWeight();
+        this.Total = countData();
+    }
+
 
     /**
      * Static nested class, so instances can be created without an enclosing RespGatherDataBean and
@@ -74,7 +120,8 @@
         private String AbnormalName;
         /**
          * TotalBagWeight, Weight and CheckWeight are primitive doubles. An unset value reads as
-         * 0.0 and cannot be told apart from a real zero weight.
+         * 0.0 and cannot be told apart from a real zero weight. sumDataWeight adds only Weight,
+         * so a record whose Weight is unset contributes 0.0 to the sum.
          */
         private double TotalBagWeight;
         private String CollectorName;
